Pull-to-refresh on the message list gives no real feedback. The spinner disappears the moment the request is sent, not when the messages have loaded. When the server returns no messages, the screen stays blank with no explanation. An answer with no data part crashes the screen. If two loads overlap, a slower, older answer can overwrite a newer one.

The list should keep the spinner until the latest load has been answered, whatever the outcome. It should say plainly when there are no messages and only ever show the newest answer. Refreshing should update the existing list instead of rebuilding it.

Today the screen loads messages once from `initUI` and again from `onRefresh`. In `onRefresh`, `getMsg()` is called and then `swipeRefresh.setRefreshing(false)` runs straight away. The comment there admits that the spinner stops without waiting for the answer. Pull-to-refresh therefore only flashes: the user cannot tell whether anything happened, nor when the new list arrives. The network call is asynchronous through `apiHelper.getMsg` with an `ApiCallback`, so the right place to stop the spinner is inside `onApiCallback`, not right after sending.

The answer handler has several more weak spots. On a successful answer with `Config.API_CODE_OK`, it sets a fresh `LinearLayoutManager` on `mRvMsg`, builds a brand-new `MsgAdapter`, and swaps it in. Doing that on every refresh throws away the scroll position and rebinds every row, when only the data has changed. The adapter extends `BaseQuickAdapter`, which already offers `setNewData` to replace the list in place, so the layout manager and adapter can be created once in `initUI`.

It also calls `data.getData().getR1_MsgList()` without looking at what `getData()` returns. If the server answers with the OK code but no data part, that line throws a `NullPointerException` inside the callback. I would rather treat a missing data part, or a missing list, as "no messages".

Then there is the empty case. When the list is empty, the adapter shows nothing, and the user sees a white page that looks the same as a page still loading. `BaseQuickAdapter` supports an empty view through `setEmptyView(View)`. I want a simple centred text saying there are no messages. I build it as a plain `TextView` in code, because I don't want to depend on a layout resource that may not exist. It gets `MATCH_PARENT` width layout params, `Gravity.CENTER`, and some top padding from the same `DisplayUtil.dip2px` helper the item decoration already uses.

One subtlety is timing. If I install the empty view in `initUI`, the adapter starts with an empty list, so "暂无消息" would show during the first load. That would claim there are no messages before the server has answered. So I only attach the empty view the first time an answer is applied, and track that with a boolean field. Before that, the list is simply blank, as it is today.

Overlapping requests are the next concern. The first load starts from `initUI` and shows the loading UI from `getHttpUIDelegate()`. Nothing stops the user from pulling to refresh while that first request is still open. With the present code, whichever answer arrives last wins. If the older request is slower, its list replaces the fresher one. I give each request a number by incrementing a counter field and capture it in a final local. In the callback, I ignore any answer whose number is no longer the latest.

I considered a simpler "loading" flag that refuses to start a new request while one is in flight. I chose against it because it depends on `onApiCallback` being called for every outcome, including network failures. The callback checks `response.isSuccessful()`, which suggests it probably is, but I can't be sure. If some failure path skipped the callback, such a flag would stay set and block refresh for good. The sequence number never blocks anything; it only drops answers that are out of date. SwipeRefreshLayout itself doesn't fire `onRefresh` again while it is already refreshing, so repeated pulls are not a problem either.

Stopping the spinner now happens in a small helper that calls `setRefreshing(false)` only when `swipeRefresh.isRefreshing()`. It runs in two cases. The first is when the latest answer arrives, before anything else is decided, so the spinner stops on success, on failure and on a non-OK code. The second is when `checkLogin()` fails and no request is made at all, because otherwise a pull while logged out would spin forever. Stale answers do not touch the spinner, since a newer request is still pending and owns it. On the first load from `initUI` the spinner was never started, so the helper does nothing.

The old rule that answers with another code are ignored stays. The list shown before stays in place, and that comment remains true. The difference is only that the spinner now stops as well. An unsuccessful response or a null `data` also leaves the list alone, just as the early `return` did before. `super.onApiCallback` is still called first, so whatever the base class does with errors, probably showing a message, is unchanged.

Item clicks need one more guard. With an empty view installed, the adapter reports an extra position for that view. The `OnItemClickListener` helper probably filters out empty-view positions, but `getItem(position)` returns null for positions outside the data. The click handler would then call `getDetail()` on null. A null check on `item` that returns early keeps a tap on the "no messages" text harmless. For real items, the handler still passes the detail under "url" and the title under "title" exactly as before.

For example, suppose the first load is slow and the user pulls to refresh. Request 1 and then request 2 go out. Request 2 answers first with five messages, and request 1 answers afterwards with four. Today the screen ends up on the four older messages, and the spinner vanished the moment the user let go. With the new code, the spinner turns until the five arrive. Those are applied with `setNewData`, and request 1's answer is dropped because its number is 1 while the counter is 2.

A second example is an OK answer whose list is empty. Today the page stays white. Now the empty view is attached on that first applied answer and reads "暂无消息". If a later refresh brings three messages, `setNewData` shows them and the adapter hides the empty view on its own. An OK answer whose `getData()` is null now produces the empty state instead of a crash.

Other changes follow from this. The header comment says every successful answer replaces the adapter, which becomes false, so I reword it. The `onRefresh` comment about stopping immediately goes away. New imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. `LinearLayoutManager` stays in use, now in `initUI`. The `mAdapter` field and the `MsgAdapter` constructor keep their names and signatures. The adapter is created with an empty `ArrayList`, so it is never handed null.

A test should pin down a few things. The spinner must still be refreshing after `onRefresh` returns, and stop once the callback for the latest request runs, including for a non-OK code. An answer with an older sequence number must leave the data unchanged. A null `getData()` or a null list must give an empty adapter with the empty view, not an exception. Repeated successful answers must keep the same adapter instance instead of creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a list of cards, each with a title, an intro and an image. Tapping
  * a card opens UserGuideActivity_ with that message's detail and title. getMsg runs once after the
- * views are set up and again on every pull-to-refresh, and each successful answer replaces the
- * adapter with a new one.
+ * views are set up and again on every pull-to-refresh. The adapter is created once; each
+ * successful answer to the latest request replaces its data, and an empty answer shows a
+ * "no messages" text. The refresh spinner keeps turning until that latest request is answered.
  */
 package com.obroro.xiaoyi.controller.my;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,6 +31,7 @@
 import com.obroro.xiaoyi.util.DisplayUtil;
 import com.obroro.xiaoyi.util.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,11 +49,26 @@
 
     private MsgAdapter mAdapter;
     private ACache aCache =null;
+    // Shown by the adapter when an answer holds no messages.
+    private TextView mEmptyView;
+    private boolean mEmptyViewSet = false;
+    // Number of the latest request; answers to older requests are dropped.
+    private int mRequestSeq = 0;
 
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
         aCache = ACache.get(this);
+        // The layout manager and adapter are set up once; answers only replace the adapter's data.
+        mRvMsg.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MsgAdapter(R.layout.layout_msg_item, new ArrayList<MsgListModel.Data.R1_MsgList>());
+        mRvMsg.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, DisplayUtil.dip2px(this, 40), 0, 0);
+        mEmptyView.setText("暂无消息");
         // Adds 10 dp of space, converted to pixels for this screen, between items.
         mRvMsg.addItemDecoration(new VerticalSpaceDecoration(DisplayUtil.dip2px(this, 10)));
         mRvMsg.addOnItemTouchListener(new OnItemClickListener() {
@@ -57,6 +77,10 @@
                 // The item's detail field is passed to UserGuideActivity_ under the key "url", and
                 // its title under "title".
                 MsgListModel.Data.R1_MsgList item = (MsgListModel.Data.R1_MsgList) baseQuickAdapter.getItem(position);
+                if (item == null) {
+                    // A tap on the empty view has no message behind it.
+                    return;
+                }
                 String url = item.getDetail().replaceAll("\\/", "/");
                 String title = item.getMsgTitle();
                 Log.i(TAG, "onSimpleItemClick: "+url);
@@ -75,39 +99,53 @@
 
     private void getMsg() {
         if (!checkLogin()) {
+            finishRefresh();
             return;
         }
+        // Each request gets a new number; an answer is only applied if no newer request has been
+        // sent since, so a slow earlier answer cannot overwrite a fresher list.
+        final int requestSeq = ++mRequestSeq;
         apiHelper.getMsg(userId, getHttpUIDelegate(), "加载中", new ApiCallback<MsgListModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MsgListModel data) {
                 super.onApiCallback(response, data);
-                if (response.isSuccessful()) {
-                    if (null == data) {
-                        return;
-                    }
-                    // Answers with any other code are ignored, so the list shown before stays in
-                    // place.
-                    if (data.code.equals(Config.API_CODE_OK)) {
-                        List<MsgListModel.Data.R1_MsgList> msgList = data.getData().getR1_MsgList();
-
-                        mRvMsg.setLayoutManager(new LinearLayoutManager(MyMsgActivity.this));
-                        mAdapter = new MsgAdapter(R.layout.layout_msg_item, msgList);
-
-                        mRvMsg.setAdapter(mAdapter);
-                    }
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-
-
+                // The spinner stops once the latest request is answered, whatever the outcome.
+                finishRefresh();
+                if (!response.isSuccessful() || null == data) {
+                    return;
+                }
+                // Answers with any other code are ignored, so the list shown before stays in
+                // place.
+                if (data.code.equals(Config.API_CODE_OK)) {
+                    MsgListModel.Data msgData = data.getData();
+                    showMsgList(null == msgData ? null : msgData.getR1_MsgList());
+                }
             }
         });
     }
 
-
     @Override
     public void onRefresh() {
+        // The spinner keeps turning until the answer to this request arrives.
         getMsg();
-        // The spinner is stopped right after the request is sent, without waiting for the answer.
-        swipeRefresh.setRefreshing(false);
+    }
+
+    private void finishRefresh() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showMsgList(List<MsgListModel.Data.R1_MsgList> msgList) {
+        if (!mEmptyViewSet) {
+            // Only set after the first answer, so "no messages" is not shown while loading.
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewSet = true;
+        }
+        mAdapter.setNewData(null == msgList ? new ArrayList<MsgListModel.Data.R1_MsgList>() : msgList);
     }
 
     public class MsgAdapter extends BaseQuickAdapter<MsgListModel.Data.R1_MsgList, BaseRvViewHolder> {
